Drawing the agreement line in the login dialog does more work than it needs to. Each link looks up the theme color again whenever the text is measured or drawn, and preparing the line copies and searches the whole text once per link and hands the text to the view twice. Drawing a link should need no resource lookup, and the line should be prepared in a single pass. Wording, spacing, link color and missing underline must stay as they are. Each title should also open its own page if two titles ever read the same.

The hot path here is `updateDrawState`. The text layout code calls it for a `ClickableSpan` each time it measures or draws the run of text that the span covers, so it runs several times per link while the dialog opens and again on every later redraw. At present it calls `requireContext().getColor(R.color.var_color_theme)` on each of those calls. That is a fragment context check plus a resource lookup, and the result is the same every time for a given view.

The second cost is in how the line is prepared. The code first joins the titles into `full`, copies that into a `SpannableStringBuilder`, and then `addClickableLink` calls `ssb.toString().indexOf(text)` for each title. Every call copies the complete text into a new string and scans it from the start, only to recover a position that was known when the titles were joined. This runs once per view, so it matters less than the color lookup, but it is work on the way to the first frame.

The third cost is the order of the last two assignments. `binding.tvAgreeLinks.text` is set while the movement method is probably still null, so the `TextView` stores the spanned text in a form that is not a `Spannable`. When `movementMethod` is assigned afterwards, the `TextView` needs a `Spannable` and sets its own text again to get one. The whole line, with its spans, is therefore copied and processed twice.

For the color, I resolve `linkColor` once in `installAgreementLinksWithThemeLinkColor`, from the `context` it already holds, and let the spans capture the integer. A lazy property on the dialog would also avoid repeated lookups, but it would live as long as the dialog object and could outlast a view that is created again with another theme. A local value is resolved anew with each view, just like the three title strings beside it. The one difference is that a theme change that keeps the same view alive no longer reaches the links on the next redraw. The titles already behave that way, so I accept it.

I keep the call to `super.updateDrawState(ds)`. It only writes to the paint, and the color and the underline flag are overwritten right after it. Removing it would save almost nothing and would make the span depend on what the platform class does. After the change, this method contains only that call and two assignments on `ds`.

For the positions, I start with an empty builder and append one title at a time. `start` is the builder's length before the title is appended and `end` is its length afterwards, so the `setSpan` call can go on using the same two names. The early return for `start < 0` goes away, because there is no search left that could fail. The helper becomes `appendClickableLink`, since it now adds text as well as a span. The two-space separators are appended between the three calls and not inside the helper, so the text matches the present template even if a title is empty. Appending behind an existing span is safe only if that span does not grow at its end. The flag passed to `setSpan` is probably the exclusive one, and I will check that before relying on it.

Take titles of 6, 8 and 6 characters as an example. The present lines build a text of 24 characters, copy it three times with `toString()`, and find the starts 0, 8 and 18 by searching. The new lines append 6, 2, 8, 2 and 6 characters and read the starts 0, 8 and 18 from the builder's length. The spans cover 0 to 6, 8 to 16 and 18 to 24 in both cases, so the user sees the same line.

There is one case where the result differs. Suppose the titles are “Terms”, “Legal” and “Legal”, each 7 characters long with its quotes. Today `indexOf` returns 9 for both of the last two, so both spans cover 9 to 16 and the third title, at 18 to 25, is plain text. With the new lines the third span covers 18 to 25 and opens the disclaimer page. This follows directly from taking positions from the builder, and it is plainly what the line is meant to do.

For the view, I assign `movementMethod` first and `text` second. The `TextView` may still set its old text again when it receives the movement method, but at that point it probably holds nothing or only a short placeholder. The finished line is then set once and stored as a `Spannable` straight away. The comment about taps needing `LinkMovementMethod` stays true, and I add the reason for the order so that nobody swaps it back.

`LoginActivity` creates the dialog and passes a callback through `setAgreeCallback`, and none of this touches either step. A test should pin down the full text with its double spaces, the three span ranges, and the case of two equal titles. It should also call `updateDrawState` on a span with a fresh `TextPaint` and check that the color is the theme color and that the underline is off.

@@ -65,24 +65,26 @@
         }
     }
 
+    /**
+     * Fills the agreement line and its links. This runs once per view, while the spans are asked
+     * for their draw state whenever the text is measured or drawn. Resource lookups that drawing
+     * depends on therefore belong here and not in the spans.
+     */
     private fun installAgreementLinksWithThemeLinkColor() {
         val context = requireContext()
         val userAgreement = context.getString(com.talbera.basic.R.string.str_user_agreement_quoted)
         val privacy = context.getString(com.talbera.basic.R.string.str_privacy_policy_quoted)
         val disclaimer = context.getString(com.talbera.basic.R.string.str_disclaimer_quoted)
-        // Two spaces separate the titles. The builder holds exactly this string, so indexOf
-        // positions in it match span positions.
-        val full = "$userAgreement  $privacy  $disclaimer"
-        val ssb = SpannableStringBuilder(full)
+        // Resolved once per view. The spans reuse it each time the text is measured or drawn.
+        val linkColor = context.getColor(R.color.var_color_theme)
+        // The line is built title by title, so the position of each link is known when its title
+        // is appended. Titles that read the same still get one link each.
+        val ssb = SpannableStringBuilder()
 
-        fun addClickableLink(text: String, url: String, titleRes: Int) {
-            // indexOf finds the first match only, so a title that is not found gets no link. If
-            // two titles were the same string, both spans would land on the first occurrence.
-            val start = ssb.toString().indexOf(text)
-            if (start < 0) {
-                return
-            }
-            val end = start + text.length
+        fun appendClickableLink(text: String, url: String, titleRes: Int) {
+            val start = ssb.length
+            ssb.append(text)
+            val end = ssb.length
             ssb.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -95,10 +97,11 @@
                     }
 
                     // super applies the default link style first, then the color is replaced with
-                    // the theme color and the underline is removed.
+                    // the theme color and the underline is removed. This is called for every
+                    // measure and draw of the link, so it only uses values resolved beforehand.
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = requireContext().getColor(R.color.var_color_theme)
+                        ds.color = linkColor
                         ds.isUnderlineText = false
                     }
                 },
@@ -108,14 +111,18 @@
             )
         }
 
-        addClickableLink(userAgreement, WebURL.WEB_USER_AGREEMENT, com.talbera.basic.R.string.str_user_agreement_quoted)
-        addClickableLink(privacy, WebURL.WEB_PRIVATE_POLICY, com.talbera.basic.R.string.str_privacy_policy_quoted)
-        addClickableLink(disclaimer, WebURL.WEB_DISCLAIMER, com.talbera.basic.R.string.str_disclaimer_quoted)
+        // Two spaces separate the titles. They belong to no link.
+        appendClickableLink(userAgreement, WebURL.WEB_USER_AGREEMENT, com.talbera.basic.R.string.str_user_agreement_quoted)
+        ssb.append("  ")
+        appendClickableLink(privacy, WebURL.WEB_PRIVATE_POLICY, com.talbera.basic.R.string.str_privacy_policy_quoted)
+        ssb.append("  ")
+        appendClickableLink(disclaimer, WebURL.WEB_DISCLAIMER, com.talbera.basic.R.string.str_disclaimer_quoted)
 
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
+        // handlers. It is set before the text, so that the TextView stores the text as a Spannable
+        // right away. In the other order the TextView would set the whole line a second time.
+        binding.tvAgreeLinks.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreeLinks.text = ssb
-        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
-        // handlers.
-        binding.tvAgreeLinks.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
